The topic tag previews cover a one-word tag and a longer topic name, each with and without a link. Neither text is long enough to show reliably what the tag does when its name does not fit on one line, so a wrapping, clipping or padding fault there can go unnoticed. Please add preview samples for a name clearly too long for one line on a phone, both clickable and not clickable, captioned like the others. The four existing samples must keep their content, captions and order, with the new ones following them.

The preview provider offers four entries through `values`: short and long text without a link, then the same two with `previewLink`. The long text is "Philosophy Of Scottish Common Sense Realism", which is 43 characters. That is a realistic topic name, but whether it reaches the edge of a phone screen depends on font size and device width. The previews therefore never reliably show the tag with more text than one line can hold, and that is the case where a chip-like component is most likely to look wrong.

The need is for a sample whose overflow does not hinge on the device. I want a text of 123 characters, nearly three times the present long one. At usual font sizes that is probably well past one line on any phone. It is still made of ordinary words with spaces, so the preview shows how a real name breaks rather than how an artificial unbroken string behaves. What the component should do with it, wrap or truncate, is not for the sample data to decide; the preview only has to make the result visible.

The simplest alternative is to lengthen the text in `getLongTextTopicTagData`. I reject it because that function is public and its 43-character result is already what the "Long Text" previews show. Changing it would alter two existing samples and lose the ordinary long name, which is a useful case in itself. A separate builder, `getExtraLongTextTopicTagData`, leaves it alone and follows the naming already in use. Its comment and the one on the long builder can then say which text serves which purpose.

The new builder takes the same optional `link` and treats it the same way. With no argument, `linkData` is null; with a `Link`, it is wrapped in `TopicTagData.LinkData` with the label "open topic page". Spacing stays `Spacing.Theme` in both directions. Keeping all of this equal to the long builder means that any difference between the two previews comes from the text alone. I considered a shared helper for the repeated construction, but that would rework the two existing builders for no visible gain, so I leave them as they are.

Both link states deserve an entry. A clickable tag may be drawn or measured differently from a plain one, and its touch area probably follows its bounds, so a tag that grows to several lines is worth seeing in each state. The captions follow the existing pattern, with "Extra Long Text" in the middle and "Clickable" or "Not Clickable" at the end.

Order matters more than it first seems. Today the third and fourth entries are the clickable short and long samples. Grouping all non-clickable entries together would push those two down by one, and anything that picks a preview by position would then get a different sample. I append the new pair instead. For example, `values.elementAt(2)` gives "Topic Tag - Short Text - Clickable" before and after, while `values.count()` goes from 4 to 6 and `values.last()` becomes the clickable extra long sample rather than "Topic Tag - Long Text - Clickable".

Several comments would become false and have to change too. The header speaks of four samples and of both builders, the KDoc on `values` says that the last two entries reuse the first two builders, and the note on `previewLink` says that both clickable entries share it. With three clickable entries, editing that `Link` affects all of them. If screenshot tests iterate over this provider, they will probably need two new reference images, which still has to be checked.

A test should pin down that `values` has six entries and that the first four captions keep their order. It should also check that the extra long text is longer than the long one, so that nobody shortens it later without noticing. Finally, `getExtraLongTextTopicTagData()` should have null `linkData`, and passing a `Link` should yield `linkData` holding that same `Link`.

@@ -1,7 +1,8 @@
 /*
- * Provides four captioned TopicTagData samples for previews: short and long text, each with and
- * without a link. Both builders set Theme spacing. A null link leaves linkData null, and the
- * captions mark those entries as not clickable.
+ * Provides six captioned TopicTagData samples for previews: short, long and extra long text, each
+ * with and without a link. The extra long text shows how the tag lays out a name that does not fit
+ * on one line. All builders set Theme spacing. A null link leaves linkData null, and the captions
+ * mark those entries as not clickable.
  */
 package uk.co.quarator.appcore.renderer.component.topictag.preview
 
@@ -18,20 +19,29 @@
 class TopicTagPreviewData : PreviewData<TopicTagData>() {
 
     /**
-     * The entries pair up. The last two call the same builders as the first two, and previewLink
-     * is the only change.
+     * The first four entries pair up: the third and fourth call the same builders as the first and
+     * second, and previewLink is the only change. The last two are the extra long pair, placed at
+     * the end so that the earlier entries keep their positions.
      */
     override val values = sequenceOf(
         CaptionedContent(content = getShortTextTopicTagData(), caption = "Topic Tag - Short Text - Not Clickable"),
         CaptionedContent(content = getLongTextTopicTagData(), caption = "Topic Tag - Long Text - Not Clickable"),
         CaptionedContent(content = getShortTextTopicTagData(previewLink), caption = "Topic Tag - Short Text - Clickable"),
         CaptionedContent(content = getLongTextTopicTagData(previewLink), caption = "Topic Tag - Long Text - Clickable"),
+        CaptionedContent(
+            content = getExtraLongTextTopicTagData(),
+            caption = "Topic Tag - Extra Long Text - Not Clickable",
+        ),
+        CaptionedContent(
+            content = getExtraLongTextTopicTagData(previewLink),
+            caption = "Topic Tag - Extra Long Text - Clickable",
+        ),
     )
 
     companion object {
 
-        // This holds a single Payload keyed "url". Both clickable entries share this one Link, so
-        // editing it changes both.
+        // This holds a single Payload keyed "url". All clickable entries share this one Link, so
+        // editing it changes every one of them.
         private val previewLink = Link(
             listOf(
                 Payload("url", "www.news.example"),
@@ -54,7 +64,8 @@
             )
 
         // This mirrors getShortTextTopicTagData with only the text changed, so the paired previews
-        // differ only in text length.
+        // differ only in text length. The text is a long but ordinary topic name. For a name that
+        // is meant to outgrow one line, see getExtraLongTextTopicTagData.
         fun getLongTextTopicTagData(link: Link? = null) =
             TopicTagData(
                 text = "Philosophy Of Scottish Common Sense Realism",
@@ -67,5 +78,22 @@
                 verticalOuterSpacing = Spacing.Theme,
                 horizontalOuterSpacing = Spacing.Theme,
             )
+
+        // This mirrors getLongTextTopicTagData with only the text changed. Keep the text well
+        // beyond the width of a phone screen, and made of ordinary words, so that the previews
+        // show how a real name overflows.
+        fun getExtraLongTextTopicTagData(link: Link? = null) =
+            TopicTagData(
+                text = "The History Of The Scottish Enlightenment And Its Influence On Moral Philosophy, " +
+                    "Political Economy And The Natural Sciences",
+                linkData = link?.let {
+                    TopicTagData.LinkData(
+                        link = it,
+                        onClickLabel = "open topic page",
+                    )
+                },
+                verticalOuterSpacing = Spacing.Theme,
+                horizontalOuterSpacing = Spacing.Theme,
+            )
     }
 }
